The restore selection screen says nothing when loading its candidates fails. If the first load fails, the user sees an empty list that looks the same as having nothing to restore. If a later page fails, the list just ends early. Neither case offers a way to try again without leaving the screen.

When the first load or a later page fails, the screen should say so in plain words and let the user retry with a tap. Rows that are already loaded must stay usable, and a successful load should look as it does today.

The screen draws its list from `list`, the paged items, and uses only two things from it: `itemCount` and the item at each index. Neither of them carries a failure. Paging does not throw a load error into the composition. It records the error in `loadState`, and the present code never reads that property, so every failed load is silently dropped.

The consequences differ by load type. When the refresh load fails on a fresh screen, `itemCount` is 0, so `items(list.itemCount)` emits no rows and the user sees blank space under the toolbar and `RestoreSelectError`. When an append load fails, the rows already fetched stay, but nothing follows them. Paging also does not repeat a failed append just because the user scrolls again. It waits for an explicit `retry()`, so the end of the list becomes a dead end. That matters here because the screen asks for a number of picks, and the missing items may be the ones the user wants.

I therefore read both states in this composable. A failed refresh concerns the whole list, so its message belongs in the `Column`, between `RestoreSelectError` and the `LazyColumn`, where it is visible at any scroll position. A failed append concerns only the end of the list, so its message belongs in a final row after the items, which is where the user notices that nothing more arrives. Putting the refresh message into the list as a first row would shift the indices of the other rows, and they have no keys to hold the scroll position.

For the retry I call `retry()` on the paged items rather than `refresh()`. A refresh would invalidate the data and start again, which is wasteful when only one later page is missing and could move the user away from the current position. `retry()` repeats only the loads that failed. It also needs no new handler on the view model, so the view model's interface stays as it is.

Both messages share one small private composable, so they look and behave the same. I build it from `BasicText` and foundation modifiers, because this screen's imports include no text component of its own. `BasicText` does not pick up a theme colour and would draw black by default, which could vanish on a dark background. For that reason the row brings its own dark red background and white text. The wording is plain English written in the code, because this change is limited to the screen itself. It should move to string resources once they are added. I leave the exception's own message out, since it is usually technical and may be null.

Two example inputs show the difference. With a failed first load, `loadState.refresh` is a `LoadState.Error` and `itemCount` is 0: today the list area is empty, and afterwards it starts with "Could not load the list. Tap to retry." With 30 rows loaded and the next page failed, today row 30 is simply the last thing on the screen. Afterwards a further row at index 30 reads "Could not load more items. Tap to retry." The 30 rows above it keep their selection state and their click handler.

Some edge cases need no extra code. After a tap the state changes from error to loading, so the message disappears, and it comes back if the retry fails as well. If placeholders are enabled, `itemCount` also counts slots that are not loaded, but those rows draw nothing, so the footer still appears directly below the last loaded item. The list's bottom content padding applies after the footer, so the bottom bar should not cover it. A failed prepend load gets no message of its own. The list probably always starts at its first page, but that still has to be checked in the paging source.

Two comments need to follow the behaviour. The header says that this screen only reads what the view model supplies and forwards clicks to it, while a retry goes to the paged list instead. The comment on null slots says that indexing the list triggers further loading, which is not true after a failed load, so it should mention the retry.

A UI test should feed the screen paging data with fixed load states. An error in `refresh` with no items should show the first message, and an error in `append` should show the second one below the loaded rows. A tap on either should trigger another load, and a successful load should show neither message.

@@ -1,22 +1,32 @@
 /*
  * Shows a paged list of restore candidates and lets the user pick items until a target count is
  * reached. The view model supplies the paged list, the target, the current selections and the
- * click and next handlers. This screen only reads them and forwards clicks to it.
+ * click and next handlers. This screen only reads them and forwards clicks to it. The exception
+ * is a failed page load, which this screen reports itself and retries on the paged list.
  */
 package com.ralvolin.moov.activities.library.ui.download.restore.startup.select
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.ralvolin.moov.R
@@ -55,12 +65,20 @@
         )
         // Receives the same remaining count, so it tracks the toolbar's condition.
         RestoreSelectError(target = remain)
+        // Without this, a failed first load looks the same as having nothing to restore.
+        if (list.loadState.refresh is LoadState.Error) {
+            RestoreSelectLoadError(
+                message = "Could not load the list. Tap to retry.",
+                onRetry = { list.retry() },
+            )
+        }
         LazyColumn(
             contentPadding = PaddingValues(bottom = dimensionResource(id = R.dimen.bottom_bar_height)),
         ) {
             items(list.itemCount) {
                 // Paging returns null for slots not loaded yet. Those rows draw nothing, and
-                // indexing the list also triggers loading of further pages.
+                // indexing the list also triggers loading of further pages. After a failed load
+                // only a retry resumes the loading.
                 list[it]?.let { item ->
                     RestoreSelectListItem(
                         selected = !viewModel.selections.contains(item),
@@ -69,6 +87,32 @@
                     )
                 }
             }
+            if (list.loadState.append is LoadState.Error) {
+                item {
+                    RestoreSelectLoadError(
+                        message = "Could not load more items. Tap to retry.",
+                        onRetry = { list.retry() },
+                    )
+                }
+            }
         }
     }
 }
+
+// Full-width row for a failed load; a tap anywhere on it retries. It sets both of its colors, so it
+// stays readable on a light or a dark background.
+@Composable
+private fun RestoreSelectLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB00020))
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
